The host room only reacts to an ongoing activity when it is the first entry in the activity info reply. If the first entry has already ended or has not started yet, and a later one is live by server time, the host sees no hong bao marker and no heartbeat starts, so a running activity is silently missed.

Any live activity in the reply should trigger the marker and heartbeat. When several are live, the earliest listed one counts. The stored ActivityList should then lead with that activity, with the others keeping their relative order. Replies whose first entry is live must behave as they do today.

The success path decides whether an activity is live by looking at entry 0 of ActivityList and nothing else. It compares ServerTime with that entry's ActivitySTime through isTimestampAfter, then with its ActivityETime through isTimestampBefore, and sends message 100086 to hongBaoHandler only if both hold. The comment above the first check says so outright: only the first activity in the list is checked. A list field with a single inspected element is the cause of the problem, because the reply can carry several activities and nothing in this code makes the live one come first.

Take a reply with a ServerTime of 12:00 and two activities, the first running from 08:00 to 10:00 and the second from 11:00 to 14:00. Today shouldShowActivity becomes true, since noon is after 08:00, but the end check on entry 0 fails, so no message goes out even though the second activity is running. With the scan, entry 0 is rejected on its end time, entry 1 passes both comparisons, and the index found is 1. The list is reordered so that the 11:00 activity comes first, and the handler gets its message.

The mirror case fails for the other reason. With the same ServerTime, a first entry from 15:00 to 18:00 and a second from 11:00 to 14:00, shouldShowActivity stays false because entry 0 has not begun. The new lookup skips it and again settles on index 1. An ended entry and an upcoming entry can therefore both hide a live one today, and one search that applies both bounds to each entry covers the two cases without special handling.

I put the search in a small private method that returns an index, with -1 meaning that nothing is live. An empty list never enters the loop and gives -1, which matches the present behaviour of doing nothing, so the two size checks are no longer needed. The argument order of both DateUtil calls stays exactly as it is, with ServerTime first, so an entry at position 0 is judged by the same two comparisons as before.

Finding the index is not enough by itself. The participation decision that follows the message has to concern the live activity, and the room probably reads entry 0 of the stored model elsewhere too, for instance when it reacts to the message; that still has to be checked. If I only passed the index along inside this callback, such a reader could show the marker for one activity and use the details of another. Moving the live entry to the front before the message is sent keeps everything that looks at entry 0 in agreement.

For the move I prefer rotating the sublist that ends at the live entry over swapping two elements. With three activities A, B and C where only C is live, a swap gives C, B, A, while a rotation by one gives C, A, B and leaves the others in the order the server chose. When the live entry is already first, the sublist has one element and the rotation changes nothing, so no extra condition is needed. It does need an ActivityList that can be modified, which a list built by a JSON parser normally is.

When more than one activity is live, the earliest listed one wins. That keeps every reply with a live first entry on its present path, including one where ActivityParticipate is 1: the marker shows and the heartbeat is skipped, even if a later live activity is still open to the user. Serving several live activities at once would be a different feature, because there is a single hongBaoTime to store.

A test should pin down an ended first entry followed by a live one, an upcoming first entry followed by a live one, a live first entry with the list order untouched, and both an empty list and one with nothing live, where no message may be sent. A three-entry list with the last one live should also check the resulting order. The class comment speaks of the first listed activity, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply for the host room's activity info. The body is parsed into
- * room.firstWeiXinInfo. If the first listed activity is live by server time, the room's hong bao
- * handler is told to show its marker and, unless the user already participates, a heartbeat starts
- * from that server time. A body that cannot be parsed shows a network-error toast, and a transport
- * failure shows the authorization tip.
+ * room.firstWeiXinInfo. If any listed activity is live by server time, the first such one is moved
+ * to the front of ActivityList, the room's hong bao handler is told to show its marker and, unless
+ * the user already participates in it, a heartbeat starts from that server time. A body that cannot
+ * be parsed shows a network-error toast, and a transport failure shows the authorization tip.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -17,6 +17,8 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
 
 class ActivityInfoCallback extends ActivityResponseHandler<Activity> {
 
@@ -36,21 +38,12 @@
             // If the room's self reference has been cleared, the parsed model is kept but no UI
             // work is done.
             if (room.selfRef.get() != null) {
-                boolean shouldShowActivity = false;
-                // Only the first activity in the list is checked; an empty list leaves
-                // shouldShowActivity false, so nothing is triggered.
-                if (room.firstWeiXinInfo.ActivityList.size() > 0) {
-                    shouldShowActivity = DateUtil.isTimestampAfter(
-                            room.firstWeiXinInfo.ServerTime,
-                            room.firstWeiXinInfo.ActivityList.get(0).ActivitySTime
-                    );
-                }
-                // Both bounds must hold: server time is compared with ActivitySTime via
-                // isTimestampAfter and with ActivityETime via isTimestampBefore.
-                if (room.firstWeiXinInfo.ActivityList.size() > 0
-                        && DateUtil.isTimestampBefore(room.firstWeiXinInfo.ServerTime,
-                        room.firstWeiXinInfo.ActivityList.get(0).ActivityETime)
-                        && shouldShowActivity) {
+                int liveIndex = findLiveActivityIndex(room.firstWeiXinInfo);
+                if (liveIndex >= 0) {
+                    // Entry 0 is the one read from here on, so the live activity goes to the front.
+                    // The entries it passes keep their order; nothing moves if it is already first.
+                    Collections.rotate(
+                            room.firstWeiXinInfo.ActivityList.subList(0, liveIndex + 1), 1);
                     room.hongBaoHandler.sendEmptyMessage(100086);
                     // ActivityParticipate equal to 1 skips the heartbeat; any other value first
                     // stores ServerTime in hongBaoTime, then starts the heartbeat.
@@ -65,6 +58,21 @@
         }
     }
 
+    // Returns the index of the first activity that is live by server time, or -1 if there is none,
+    // as with an empty list. Both bounds must hold: server time is compared with ActivitySTime via
+    // isTimestampAfter and with ActivityETime via isTimestampBefore.
+    private static int findLiveActivityIndex(FirstWeiXinModel info) {
+        for (int index = 0; index < info.ActivityList.size(); index++) {
+            if (DateUtil.isTimestampAfter(info.ServerTime,
+                    info.ActivityList.get(index).ActivitySTime)
+                    && DateUtil.isTimestampBefore(info.ServerTime,
+                    info.ActivityList.get(index).ActivityETime)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, byte[] b, Throwable throwable) {
         ToastUtils.showToast(room, R.string.microBlog_authinfo_tips);
